The SQL import/export file dialog can hand back paths that are unusable. Import accepts a directory or a typed name that does not exist. Export can target an existing directory once ".sql" is appended, and then offers to "overwrite" it. Callers then fail later with an unclear error. The dialog should only hand back regular files that fit the operation, and tell the user when the choice is unusable.

Today the chooser is built with `JFileChooser.FILES_AND_DIRECTORIES`, so selecting a directory and pressing Open approves it. `getFile` then returns that directory for "Import" as if it were a script. The open dialog also approves a typed name that does not exist. Nothing between `getSelectedFile()` and the final return checks either case, so the caller probably gets a failure only when it tries to read the file.

On "Export" the code appends the default extension and then relies on `selectedFile.exists()`. That test is also true for directories. If the user types "backup" and "backup.sql" happens to be a directory, the user sees "File …backup.sql already exists, overwrite?". Answering Yes returns the directory, and writing to it cannot succeed.

The root fix is to build the chooser with `FILES_ONLY`. Clicking a directory and pressing the approve button then navigates into it instead of returning it. That alone does not cover typed names, though. A name for a missing file, or one that only becomes a directory after the extension is added, still reaches `getFile`. So I also check inside `getFile`.

For "Import" the check is `!selectedFile.isFile()`, which covers both a directory and a missing file. It only applies when `selectedFile` is non-null, so a null selection still comes back as null, exactly as now. For "Export" the check is `isDirectory()` on the name with the extension already added, placed before the overwrite prompt so the prompt is never shown for a directory. A missing export target stays valid because export creates it.

In both cases the user gets an error message and the method returns null. The callers in the layout class already treat null as "nothing chosen", so no caller changes. I considered reopening the dialog in a loop instead. That would restructure the method and change how an answer of No is handled, which is more than this fix needs. The Javadoc currently mentions null only for a cancelled dialog, so I extend it to cover a rejected choice as well.

Examples: an import of a typed "/tmp/missing.sql" is returned unchanged today, but now produces the message and null. An export of "backup", where "backup.sql" is a directory, today asks to overwrite and can return the directory; now it reports the problem and returns null. An export of "report" where "report.sql" does not exist still returns "report.sql" as before. Tests should pin these three cases, plus an import of an existing regular file being returned unchanged.

@@ -24,8 +24,10 @@
 	
 	/**
 	 * Shows an open dialog for "Import" and a save dialog for "Export". It returns null when the
-	 * dialog is cancelled. On export the returned file may carry an added extension and may have
-	 * been confirmed for overwrite.
+	 * dialog is cancelled, or when the chosen path cannot be used (an import that is not an existing
+	 * regular file, or an export target that is a directory); the user is told why in that case.
+	 * On export the returned file may carry an added extension and may have been confirmed for
+	 * overwrite.
 	 */
 	public File getFile(String operation, Component parent) {
 		File selectedFile = null;
@@ -48,6 +50,18 @@
 			// the original selected file.  we may need to change this 
 			// if there is a new extension and we want to see if that one exists.
 			file = selectedFile;
+
+			if (operation.equals("Import")) {
+				// only an existing regular file can be read as a script
+				if (selectedFile != null && !selectedFile.isFile()) {
+					JOptionPane.showMessageDialog(
+						fileChooser,
+						"File " + selectedFile.toString() + " does not exist or is not a file.",
+						"Import File",
+						JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+			}
 			
 			if (operation.equals("Export")) {
 				if (selectedFile == null) {
@@ -69,6 +83,16 @@
 					tempString += defaultExtension;
 				} 
 				selectedFile = new File(tempString);
+
+				// a directory cannot be written as a script, so never offer to overwrite it
+				if (selectedFile.isDirectory()) {
+					JOptionPane.showMessageDialog(
+						fileChooser,
+						"File " + selectedFile.toString() + " is a directory.",
+						"Export File",
+						JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
 
 				// see if the file exists
 				if (selectedFile.exists()) {
@@ -96,7 +120,7 @@
     private JFileChooser createFileChooser() {
 		JFileChooser jFileChooser = new JFileChooser();
 		
-		jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jFileChooser.addChoosableFileFilter(new SQLFilter());
         // Without the "All Files" entry, the SQL filter is the chooser's current filter, which
         // getFile relies on.
